The SoundEffectCardHolder constructor repeats the same lookup and null check for every view it binds, each time through another numbered local such as findViewById5. The view's id, the check and the field it fills sit on three separate lines, so a mismatched number is easy to write and hard to spot in review. Please make each binding read as one statement and keep the null check in a single place. Behaviour must stay as it is: same fields and types, NullPointerException for a missing id, ClassCastException for a wrong view class, same lookup order.

The constructor binds eight views, and each binding takes three steps: call itemView.findViewById with an id, pass the result to Intrinsics.checkNotNullExpressionValue, then assign it to a field, with a cast in seven of the eight cases. The results live in locals called findViewById, findViewById2 and so on up to findViewById8, all in one scope. Nothing in those names says which view they hold, so to learn which id feeds touchControlsDescription I have to match the 7 in the assignment with the 7 two lines above it.

That numbering is the real weakness. When somebody adds a ninth view by copying a block, they have to change the number in three places. If the check keeps the old number, it tests a view that has already passed, and the new one can reach its field as null. That defeats the promise in the comment that a layout lacking an id fails in the constructor. The compiler says nothing about this, because every local is a View and stays in scope to the end of the constructor.

I want the lookup and the check to be inseparable, so I put both in a small private static method, requireView, which takes the item view and an id and returns a view that has been checked. Each field is then filled by one statement that names the id, the expected class and the target together, and the numbered locals disappear. Being static, the method cannot touch fields of a holder that is only partly built, which suits something called from a constructor that is still assigning finals.

I considered making the method generic so that the casts could go too. That would shorten the statements, but the type test would then be implied by the field's declared type, and the comment about explicit casts throwing ClassCastException would no longer describe the code. Returning a plain View and keeping the casts at the assignments leaves that comment true and shows the required class beside each id. It also fits touchControlsSwitchLayout, which is deliberately a plain View and needs no cast. A loop or a table of ids would not help, since the fields are final and have different types.

Two inputs show that the outcome holds. Take a layout with no view under switch_touch_controls: today findViewById5 is null and the check throws NullPointerException before touchControlsSwitch is assigned; afterwards the same null is caught inside requireView, with the same "findViewById(...)" argument, and the exception leaves the constructor at the same binding. Now take a LinearLayout under layout_item_sound_effect: today it passes the check and the cast to RelativeLayout throws ClassCastException; afterwards requireView returns it, since it is not null, and the same cast throws in the constructor. The one visible difference is that the stack trace of a missing view gains a frame for the helper, with the constructor line just below it.

The order of lookups also stays, from layout_item_sound_effect to layout_focus_block_touch_controls_desc, so a layout with several faults still fails on the same one first. The public fields keep their names and types, which matters because CardMenuControl sets listeners and text through them and MenuControlClickListener reads touchControlsSwitch directly. The comment on the null check has to be reworded, since the constructor no longer calls Intrinsics itself; the notes on the switch and its container stay accurate as they stand. The import of Intrinsics is still needed by the helper.

A test should pin down the binding rather than the helper. With a complete layout, each field should be the very view found under its id, which would catch a swapped pair such as soundEffectIcon and earbudsControlIcon, both ImageView and so invisible to the casts. One case with an id left out should expect NullPointerException, and one with a view of the wrong class should expect ClassCastException. Those cases should pass equally against the present constructor, which makes them a fair guard for this refactor.

@@ -29,37 +29,28 @@
 
     public SoundEffectCardHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(ViewIds.layout_item_sound_effect);
-        // Each lookup is checked with Intrinsics.checkNotNullExpressionValue, so a layout lacking
-        // any of these ids throws NullPointerException in the constructor instead of leaving a
-        // null field.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        // Each lookup goes through requireView, so a layout lacking any of these ids throws
+        // NullPointerException in the constructor instead of leaving a null field.
         // The explicit casts throw ClassCastException if the view under an id is not of the
         // expected class, for example a LinearLayout under layout_item_sound_effect.
-        this.soundEffectLayout = (RelativeLayout) findViewById;
-        View findViewById2 = itemView.findViewById(ViewIds.image_icon_sound_effect);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.soundEffectIcon = (ImageView) findViewById2;
-        View findViewById3 = itemView.findViewById(ViewIds.layout_item_earbuds_control);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.earbudsControlLayout = (RelativeLayout) findViewById3;
-        View findViewById4 = itemView.findViewById(ViewIds.image_icon_earbuds_control);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.earbudsControlIcon = (ImageView) findViewById4;
-        View findViewById5 = itemView.findViewById(ViewIds.switch_touch_controls);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        this.soundEffectLayout = (RelativeLayout) requireView(itemView, ViewIds.layout_item_sound_effect);
+        this.soundEffectIcon = (ImageView) requireView(itemView, ViewIds.image_icon_sound_effect);
+        this.earbudsControlLayout = (RelativeLayout) requireView(itemView, ViewIds.layout_item_earbuds_control);
+        this.earbudsControlIcon = (ImageView) requireView(itemView, ViewIds.image_icon_earbuds_control);
         // Must be a SwitchCompat or a subclass; its checked state is what the menu control click
         // path reads and flips.
-        this.touchControlsSwitch = (SwitchCompat) findViewById5;
-        View findViewById6 = itemView.findViewById(ViewIds.layout_switch_touch_controls);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        this.touchControlsSwitch = (SwitchCompat) requireView(itemView, ViewIds.switch_touch_controls);
         // Kept as a plain View, so any view class is accepted for the switch container.
-        this.touchControlsSwitchLayout = findViewById6;
-        View findViewById7 = itemView.findViewById(ViewIds.text_touch_controls_desc);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.touchControlsDescription = (TextView) findViewById7;
-        View findViewById8 = itemView.findViewById(ViewIds.layout_focus_block_touch_controls_desc);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.touchControlsFocusBlock = (FocusBlockLayout) findViewById8;
+        this.touchControlsSwitchLayout = requireView(itemView, ViewIds.layout_switch_touch_controls);
+        this.touchControlsDescription = (TextView) requireView(itemView, ViewIds.text_touch_controls_desc);
+        this.touchControlsFocusBlock =
+                (FocusBlockLayout) requireView(itemView, ViewIds.layout_focus_block_touch_controls_desc);
+    }
+
+    // Returns the view under id, or throws NullPointerException if itemView has none.
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 }
